The pool wrapper marks a released object as "in the pool" before it knows whether the backing pool will keep it. When the backing pool is already full it refuses the object and returns false. The object is then dropped, yet its state still says it is pooled. The same wrong state is left behind when the resetter throws partway through a release. Anything that checks this flag to catch use of a pooled object then gets a false answer. The flag should be true only while the backing pool actually holds the object. The boolean that release returns must stay as it is.

`ResettingPool.release` sets `inPool = true` on any `FactoryPools.Poolable` instance, then calls the resetter, then returns `pool.release(instance)`. The flag is written unconditionally and first. Neither later step can change it. So every path through `release` that does not end with the instance sitting in the backing pool leaves the flag wrong.

Two such paths exist. The first and more common is a full pool. `createPool` wraps a `Pools.SynchronizedPool` of fixed size. When that pool has no free slot, `release` returns false and the instance is simply not stored. The wrapper passes that false back to the caller, which is correct, but the instance keeps `inPool = true` even though no pool holds it. The second path is a resetter that throws. The flag is already true, the exception skips `pool.release`, and again an unpooled object claims to be pooled.

Take a concrete case: a pool of size 2 from `createPool`, with items a, b and c acquired while the pool is empty. All three come from the factory and are marked `inPool = false`. Releasing a and b returns true and marks both pooled, as it should. Releasing c returns false because both slots are taken. Today c ends up with `inPool = true`, although the pool holds only a and b. If the caller keeps using c, which it may do since the pool refused it, any check on c's state reports it as pooled. Afterwards I want c to remain `inPool = false`, the same as before the call.

Why not set the flag only after `pool.release` returns true? That looks like the obvious fix, but it races with other threads. Once `SynchronizedPool.release` has stored the instance, another thread can `acquire` it straight away and set `inPool = false`. If our thread then writes `true`, an object in active use ends up marked as pooled, which is worse than what happens now. So the flag still has to become true before the instance is handed to the backing pool. After a refusal it can be set back to false. That later write is safe because a refused instance was never stored, so no other thread can have acquired it.

For the resetter I move `resetter.reset(instance)` ahead of the flag write. If the resetter throws, the flag has not been touched yet and stays false, which matches reality. There is one visible side effect. A custom resetter that reads the state now sees `inPool = false` during reset instead of `true`. The default `noOpResetter` ignores its argument, so pools built by `createPool` are unaffected. A custom resetter that depends on the flag during reset is probably unusual, but the doc comment on `release` states the new order so it is not a surprise.

`pool.release` can also throw. `SynchronizedPool` rejects an instance that is already stored with an `IllegalStateException`. In that double-release case the instance really is in the pool, and it was marked true when it first went in, so leaving the flag true is correct. I add no catch around the call. That keeps the exception and its message exactly as they are now, and it avoids guessing what a custom backing pool passed to the public constructor means when it throws.

The cast to `PoolState.Default` now appears in three places: acquire, the release mark, and the release rollback. I move it into one private static helper in `ResettingPool` that takes the instance and the desired flag value. The helper also does the `instanceof FactoryPools.Poolable` check, so non-Poolable instances are still left alone. It keeps the current strictness: a `getState()` that returns some other `PoolState` still throws `ClassCastException`. The comment that documented that requirement inside `acquire` moves onto the helper, because the "same holds on release" wording would otherwise sit in the wrong place. `acquire` keeps its behaviour: after taking an instance from the backing pool or creating one, it marks the instance out of the pool.

I do not consider detecting a double release from the flag and returning false instead of letting the backing pool throw. That would change an exception into a return value for existing callers, and the task asks only that the flag tell the truth.

Several comments need updating to stay accurate. The `Poolable` doc says the state records whether the object is "currently in a pool". I sharpen that to say an instance the pool refuses counts as out of it. The `createPool` doc gains a sentence saying that released objects the pool has no room for are dropped and stay marked as out of the pool. The inline comment in `release`, which said the instance is marked as pooled and then reset, is now wrong about the order. I replace it with a doc comment that describes reset first, mark, hand over, and roll back on refusal. The statement that the backing pool's result is passed on unchanged stays, because that is still true.

A test should cover the full-pool case directly. Use a size-2 pool from `createPool`, acquire three items, release all three, and assert that the third `release` returns false and that the third item's state has `inPool == false`, while the first two report true. A second case should pass a throwing resetter to the public `ResettingPool` constructor and check that the flag stays false and the exception still propagates. A third should confirm that acquiring after a successful release still yields an item with `inPool == false`, so the helper refactor has not changed the acquire path. Existing code that only builds a pool with `createPool` around an item type whose `getState` returns a `PoolState` keeps compiling and behaves as before for every release the pool accepts.

@@ -10,7 +10,8 @@
 public final class FactoryPools {
 
     /**
-     * Interface for objects whose state records whether they are currently in a pool.
+     * Interface for objects whose state records whether they are currently in a pool. An object that
+     * a full pool refuses on release was never held by it and counts as out of the pool.
      */
     public interface Poolable {
         PoolState getState();
@@ -46,7 +47,8 @@
 
     /**
      * Returns a pool of the given size that will use the given factory to satisfy
-     * allocation requests.
+     * allocation requests. Released objects the pool has no room for are dropped and stay marked as
+     * out of the pool.
      *
      * @param size    The size of the underlying pool.
      * @param factory The factory to use to produce new instances of the object for the pool.
@@ -82,23 +84,39 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // getState() must return a PoolState.Default here, or the cast throws
-            // ClassCastException; the same holds on release.
-            if (result instanceof FactoryPools.Poolable) {
-                ((PoolState.Default) ((FactoryPools.Poolable) result).getState()).inPool = false;
-            }
+            markInPool(result, false);
             return result;
         }
 
+        /**
+         * Resets the instance, then offers it to the backing pool and passes on the backing pool's
+         * result unchanged. A Poolable instance is marked as pooled only while the backing pool holds
+         * it: if the resetter throws, or the backing pool is full and refuses the instance, it stays
+         * marked as out of the pool.
+         */
         @Override
         public boolean release(T instance) {
-            // Marks the instance as pooled and resets it before handing it back, and passes on the
-            // backing pool's result unchanged.
+            resetter.reset(instance);
+            // The flag must be set before the backing pool sees the instance: once stored, another
+            // thread may acquire it at once and clear the flag, which a later write would undo.
+            markInPool(instance, true);
+            boolean accepted = pool.release(instance);
+            if (!accepted) {
+                // The backing pool is full and dropped the instance, so it never entered the pool and
+                // no other thread can have acquired it; clearing the flag again is safe.
+                markInPool(instance, false);
+            }
+            return accepted;
+        }
+
+        /**
+         * Records whether a Poolable instance is held by the backing pool; other instances are left
+         * alone. getState() must return a PoolState.Default, or the cast throws ClassCastException.
+         */
+        private static void markInPool(Object instance, boolean inPool) {
             if (instance instanceof FactoryPools.Poolable) {
-                ((PoolState.Default) ((FactoryPools.Poolable) instance).getState()).inPool = true;
+                ((PoolState.Default) ((FactoryPools.Poolable) instance).getState()).inPool = inPool;
             }
-            resetter.reset(instance);
-            return pool.release(instance);
         }
     }
 }
